A parsing state can say which attributes its tags may carry, but not which ones they must carry. An element that lacks an essential attribute therefore passes the common attribute check, and noticing the gap is left to each state's own start handling.

Let a state optionally declare attributes that must be present. Each missing one should be reported as a parser error naming the tag and the attribute, before the state handles the element, even when the state does not restrict attributes. A declared mandatory attribute should count as allowed without being listed twice. States that declare none must behave as they do now.

The class holds one piece of attribute knowledge per state, the set in allowedAttributes, and that set answers only one question: is this attribute permitted here? The check in checkAttributes takes a name that is on the element and asks whether the set contains it. It starts from what the author wrote, so it can complain about something extra but never about something absent.

The constructor has the same limit. It takes the allowed set and the dispatcher and stores both, so a state that depends on an attribute has no way to tell the base class so. What remains is for startElement to look for the attribute itself and decide how to complain. That call receives the tag, the attributes and the next state, but not the parser, while the common checks are handed the parser and can call p.error directly. The common step is therefore the natural home for this rule.

I want a third constructor argument holding the required names, with the two-argument constructor delegating to the new one and passing null. The anonymous states elsewhere in the program are created with two arguments, for instance with queryAttributes and defaultMap, or with null and defaultMap, and those calls have to keep compiling and meaning the same thing. Changing the existing signature would force every one of them to change for no benefit.

Another route would be an abstract or overridable method that returns the required names. It would work, but the allowed names already arrive through the constructor, and splitting two halves of the same rule between an argument and an override makes a state harder to read. With a constructor argument, both sets sit side by side where the state is declared.

Inside the object I keep the required names in a TreeSet that always exists and is filled only when the argument is not null. That removes null tests from the two places that read it. It also gives a fixed order: if an element lacks both "name" and "comment", the error for "comment" always comes first, whatever kind of set the caller passed. A hash-based set promises no order, which would make messages awkward to compare in a test. The copy also means that later changes to the caller's set do not alter the rule.

The presence check becomes its own private method, called from checkAndStartElement right after checkAttributes. I prefer that to extending the loop in checkAttributes, because the two questions run in opposite directions: one walks the attributes on the element, the other walks the names the state demands. It also matters for states built with a null allowed set, which is how a state says it does not restrict attributes. The new method never consults allowedAttributes, so such a state can still demand an attribute.

Take a state that allows "name" and "comment" and needs "name", and a query element carrying only comment="x". With the present lines, "comment" is in the allowed set, nothing is reported by the attribute check, and startElement runs. With the new lines, and "name" declared as required, attr.getIndex("name") gives -1, so the parser gets the error: query elements require an attribute named "name". After that startElement is still called, in the same position as before.

The second example is about overlap. Suppose the allowed set holds only "comment", the required set holds only "name", and the element carries name="x". If the allowed check stayed as it is, it would report that query elements do not allow an attribute named "name", while leaving the attribute out would trigger the new error, so no document could satisfy the state. I therefore let the allowed check accept a name found in either set. For a state without required names the second set is empty, its contains call is always false, and the condition reduces to the present one.

An attribute that is present with an empty value counts as present. I use getIndex rather than inspecting the value, since whether an empty string makes sense depends on the particular attribute and belongs in the state's own handling. The lookup is by qualified name, the same form of name that the message about disallowed attributes prints, so a prefixed attribute has to be declared with its prefix.

The requirement belongs to the state, not to a single tag, exactly as the allowed set does. A state that serves several tags will demand the attribute on all of them, and a state that acts as a fallback for unexpected tags should probably declare none, or it would pile a second complaint onto an element that is wrong anyway. The parameter comment says that it applies to any tag the state handles, so this should not come as a surprise.

I report one error per missing attribute instead of one combined sentence. It mirrors the message for disallowed attributes, and each error stands alone. Whether p.error returns after recording the problem or stops the parse still has to be checked in BaseParser; if it stops, only the first missing name is seen, which is still correct. Continuing to startElement after an error is also what already happens with a disallowed attribute, provided p.error returns, so a state that declares a requirement must still tolerate the attribute being absent.

A test should use a small concrete state and a parser that collects errors. It should pin down that a missing required attribute gives exactly one error with the tag and name in it, that two missing names come out in alphabetical order, that an empty value is accepted, and that a required name left out of the allowed set is accepted. It should also cover a null allowed set with a required name, and a two-argument state, which must report nothing new. Since no existing state declares a requirement, documents that parse today see no difference until one opts in.

@@ -3,11 +3,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
 /**
  * Base class for XML parsing state objects.
+ *
+ * A state may constrain the attributes on the tags it handles in two ways: it
+ * may name the attributes that are allowed, and it may name the attributes
+ * that are required. Violations of either are reported as errors by
+ * checkAndStartElement before startElement is called.
  *
  */
 public abstract class ParsingState
@@ -15,6 +21,10 @@
 
     // Set of allowed attributes - a set of strings.
     private Set<String> allowedAttributes = null;
+
+    // Set of required attributes - a set of strings, empty if there are none.
+    // Sorted, so that missing attributes are reported in a fixed order.
+    private final Set<String> requiredAttributes = new TreeSet<String>();
 
     // The dispatch table for start element handling.
     protected Map<String, ParsingState> dispatcher = null;
@@ -54,8 +64,28 @@
      */
     public ParsingState(Set<String> allowedAttributes, Map<String, ParsingState> dispatcher)
     {
+        this(allowedAttributes, dispatcher, null);
+    }
+
+    /**
+     * Constructor for a state whose tags must carry certain attributes.
+     *
+     * @param allowedAttributes the attributes allowed on any tag handled by this parsing state,
+     * or null if the attributes are not restricted.
+     * @param dispatcher a map from the allowed tags to the state handlers for those tags.
+     * @param requiredAttributes the attributes that must be present on any tag handled by this
+     * parsing state, or null if there are none. These are always allowed, whether or not they
+     * are also in allowedAttributes.
+     */
+    public ParsingState(Set<String> allowedAttributes, Map<String, ParsingState> dispatcher,
+            Set<String> requiredAttributes)
+    {
         this.dispatcher = dispatcher;
         this.allowedAttributes = allowedAttributes;
+        if (requiredAttributes != null)
+        {
+            this.requiredAttributes.addAll(requiredAttributes);
+        }
     }
 
     /**
@@ -103,7 +133,9 @@
             // The xml:base attribute is allowed on any tag.
             if (!name.equals( "xml:base" ))
             {               
-                if (!allowedAttributes.contains( name ))
+                // A required attribute is allowed without being listed twice.
+                if (!allowedAttributes.contains( name ) &&
+                    !requiredAttributes.contains( name ))
                 {
                     p.error(tag + " elements do not allow an attribute named \"" +
                         name + "\".");
@@ -113,6 +145,28 @@
     }
 
     /**
+     * Check that all required attributes are present on an element.
+     * This applies even if the allowed attributes are not restricted.
+     *
+     * @param tag the tag to be handled
+     * @param attr the attributes on the tag
+     * @param p the BaseParser doing the parsing
+     */
+    private void checkRequiredAttributes(String tag, Attributes attr,
+            BaseParser p)
+    {
+        for (String name : requiredAttributes)
+        {
+            // An attribute with an empty value still counts as present.
+            if (attr.getIndex(name) < 0)
+            {
+                p.error(tag + " elements require an attribute named \"" +
+                    name + "\".");
+            }
+        }
+    }
+
+    /**
      * Check for bad tags.
      *
      * @param tag the tag to be handled
@@ -152,6 +206,9 @@
         // Check for allowed attributes.
         checkAttributes(tag, attr, p);
 
+        // Check for missing attributes.
+        checkRequiredAttributes(tag, attr, p);
+
         // Now do whatever startElement does.
         startElement(tag, attr, next);
     }
